Slicing Exorcism repeats the same work in several places. The point in front of the player's eyes where the visuals and the chakram sit is written out three times. Every sound call spells out the same block position and sound category. The chakram is built with the same owner, max age and position steps in both the hold task and the cast. Discarding the spiral and chakram is written twice. Any tweak to the anchor offset or the spawn steps has to be made in matching spots, and missing one splits the preview from the real cast. Each of these should be defined once, with the ability behaving exactly as it does now.

The ability has three moments that need the spot just in front of the player's face. The first is onHold, which sets the starting position of the spiral. The second is the repeating task, which moves the spiral and preview chakram every 50 ms. The third is castSlicingExorcism, which spawns the active chakram. Each one builds that point with the same expression: eye position, plus the look vector scaled by 0.8, plus a downward offset of 0.1. Because the expression is copied three times, a change to the 0.8 reach or the 0.1 drop has to be made in three places. If one copy is missed, the active chakram spawns somewhere other than where the preview has been floating. That kind of mismatch is easy to miss in review and easy to see in game.

The sounds follow a similar pattern. There are four calls to method_8396 across onHold and the cast. All four pass null as the excluded player, the player's block position from class_2338.method_49638(player.method_19538()), and player.method_5634() as the category. Only the sound, volume and pitch differ. Each call is an eight-line block whose meaningful values are buried among that boilerplate, so a reader has to scan all four to notice that the cast's whoosh is 0.25 while the hold's is 0.2.

Chakram construction is the third copy. On the task's first run, t equals 0. It builds a BloodChakramEntity with ModEntities.BLOOD_CHAKRAM_ENTITY, sets the player as owner with method_7432, sets a max age, and places it with method_23327 using the point's three coordinates. The cast does the same four steps and differs only in the max age, 1200 against 30, and in what it sets afterwards. The preview gets a smaller custom scale. The active one gets setActive(true) and setShooting(true). The cast passes player.method_51469() to the constructor instead of its local world, but that local is assigned from the same call two lines earlier, so it is the same world.

The fourth copy is cleanup. The task's dead-player branch and onRelease both discard the spiral if it is non-null and then the chakram if it is non-null, in that order. Neither clears the fields afterwards.

My plan is to give each of these one home as a small private helper near the bottom of the class, next to the other overrides. The anchor point becomes a static method that takes the player and returns the class_243. The sound call becomes a static method that takes the world, the player, the sound, the volume and the pitch, and makes the identical method_8396 call. Chakram construction becomes a static method that does the shared steps: constructor, owner, max age and position. It returns the entity without spawning it. Cleanup becomes an instance method, because it reads the two fields.

I considered having the chakram helper also spawn the entity. I keep spawning at the call sites instead. The preview and the active chakram each need their own setters applied before method_8649 adds them to the world. A spawning helper would need either a callback or extra parameters for scale and the active and shooting flags. Returning an unspawned entity lets each caller finish its own configuration and then spawn it, just as it does now.

The sound helper needs a parameter type for the sound. All four current arguments go straight into method_8396 in its block-position form, so they are all class_3414. That covers ModSounds.CINEMATIC_WHOOSH, ModSounds.SPLASH and class_3417.field_15172. I type the parameter as class_3414 and add that import. The world parameter is class_3218, already imported, which is what both methods hold in their local world.

There is one small reordering. The preview path used to call setCustomScale before method_23327. With the shared helper, the position is set first and the scale after. Both calls still happen before the entity is passed to method_8649. Since nothing reaches the world until that call, the order of these setters should not be observable. It is worth checking that setCustomScale in BloodChakramEntity does not read the position, though that seems unlikely for a scale setter. The active chakram keeps its original order: owner, max age, position, then active and shooting.

Some things must stay the same. The max ages are still passed as 1200 for the preview and 30 for the active one. The two hold sounds keep 0.2 volume at 2.0 pitch and 1 at 1. The cast sounds keep 0.25 at 2 and 1 at 2. The cast still discards whatever chakram the field holds before replacing it. This inline discard is not the shared cleanup, because it must not touch the spiral, which keeps following the player until release. The dead-player branch still cancels visualTask and returns after cleanup. onRelease still cancels the task before discarding. The cleanup helper keeps the existing null checks and still leaves the fields pointing at the discarded entities, as today.

Here is an example. A player at eye position (10, 65.62, 10) looks straight along positive x, so the look vector is (1, 0, 0). Today each of the three copies gives (10.8, 65.52, 10). With the helper, the same call returns (10.8, 65.52, 10) from all three sites, because it is the one expression. Now suppose the player looks straight down, with look vector (0, -1, 0). The point today is (10, 64.72, 10), and the helper gives the same result. The difference only appears later, when someone changes the reach: that change now reaches the spiral, the preview and the active chakram together.

Now take a hold that lasts past 500 ms. The task first fires at 250 ms with t equal to 0 and builds the preview. Today that preview has owner, max age 1200, scale (0.3, 0.2, 0.3) and position spawnPos[0]. After the change it has the same values, applied through the helper plus the scale call. At the 500 threshold the cast discards that preview and builds one with max age 30, active and shooting. Its values are identical to today's, now reached through the same helper.

The existing comments stay true and need no rewording. They say the point is recomputed each run, that both visuals are discarded on death, and that the first run creates a preview with max age 1200, scaled down and placed at the current point. I keep each comment where it sits. I also add a short description on the anchor helper stating the 0.8 reach and the 0.1 drop, since that is now the only place those numbers appear.

A test should check that the three consumers stay in agreement. For a fixed eye position and look vector, the preview's custom position after a task run should equal the active chakram's spawn position from castSlicingExorcism. It should also check that the max ages stay 1200 and 30. For cleanup, a test should confirm that releasing, or letting the task see a dead player, calls method_5768 on both the spiral and the chakram. It should also confirm that the cast discards only the chakram and leaves the spiral in place.

Nothing outside the class depends on these internals. AbilityRegistry only constructs SlicingExorcism with its no-argument constructor and stores it, and neither the constructor nor any public method signature changes. The new helpers are private, so nothing else can come to rely on them.

@@ -29,6 +29,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3545;
 
@@ -85,29 +86,14 @@
     @Override
     public void onHold(class_3222 player) {
         // held in an array so the scheduled task can keep updating it
-        class_243[] spawnPos = { player.method_33571().method_1019(player.method_5720().method_1021(0.8)).method_1031(0,-0.1,0)};
+        class_243[] spawnPos = { anchorPoint(player) };
         class_3218 world = player.method_51469();
 
         // Both sounds play at the player's block position in the player's sound category: a quiet,
         // high-pitched whoosh (0.2 volume, 2.0 pitch), then a second sound at normal volume and
         // pitch.
-        world.method_8396(
-                null,
-                class_2338.method_49638(player.method_19538()),
-                ModSounds.CINEMATIC_WHOOSH,
-                player.method_5634(),
-                0.2f,
-                2.0f
-        );
-
-        world.method_8396(
-                null,
-                class_2338.method_49638(player.method_19538()),
-                class_3417.field_15172,
-                player.method_5634(),
-                1f,
-                1f
-        );
+        playSoundAtPlayer(world, player, ModSounds.CINEMATIC_WHOOSH, 0.2f, 2.0f);
+        playSoundAtPlayer(world, player, class_3417.field_15172, 1f, 1f);
 
         PlayerManager.serverPlayFPAnimation(player, "two_handed_static_spell");
 
@@ -136,15 +122,12 @@
             public void run() {
                 // The point is recomputed on every run so the visuals follow the player as they
                 // move and turn.
-                spawnPos[0] = player.method_33571().method_1019(player.method_5720().method_1021(0.8)).method_1031(0,-0.1,0);
+                spawnPos[0] = anchorPoint(player);
 
                 // If the player dies, both visuals are discarded and the task stops itself, so
                 // nothing is left floating at the body.
                 if (!player.method_5805()) {
-                    if (bloodSpiralVFX != null)
-                        bloodSpiralVFX.method_5768();
-                    if (bloodChakramEntity != null)
-                        bloodChakramEntity.method_5768();
+                    discardVisuals();
                     visualTask.cancel();
                     return;
                 }
@@ -152,17 +135,9 @@
                 // Only on the first run, the preview chakram is created, owned by the player,
                 // given a max age of 1200, scaled down and placed at the current point.
                 if (t == 0) {
-                    bloodChakramEntity = new BloodChakramEntity(
-                            ModEntities.BLOOD_CHAKRAM_ENTITY,
-                            world
-                    );
-
-                    bloodChakramEntity.method_7432(player);
-                    bloodChakramEntity.setMaxAge(1200);
+                    bloodChakramEntity = createChakram(world, player, spawnPos[0], 1200);
                     bloodChakramEntity.setCustomScale(new Vector3f(0.3f, 0.2f, 0.3f));
-                    bloodChakramEntity.method_23327(spawnPos[0].field_1352, spawnPos[0].field_1351, spawnPos[0].field_1350);
                     world.method_8649(bloodChakramEntity);
-
                 }
 
                 if (bloodSpiralVFX != null) {
@@ -195,76 +170,93 @@
             visualTask.cancel();
         }
 
+        discardVisuals();
+
+        super.onRelease(player);
+    }
+
+    public class_3545<Boolean, Long> castNone(class_3222 player) {
+        // This is the entry for the 0 threshold. It spawns nothing and returns false with 0.
+        return new class_3545<>(false, 0L);
+    }
+
+    /**
+     * The cast recomputes the point on its own, plays a slightly louder whoosh and a splash, and
+     * shakes the screen. It then discards the chakram the field holds (the preview spawned by the
+     * hold task, if any) and replaces it with an active, shooting one whose max age is 30 rather
+     * than the preview's 1200. It returns true with 0.
+     */
+    public class_3545<Boolean, Long> castSlicingExorcism(class_3222 player) {
+        class_243 spawnPos = anchorPoint(player);
+        class_3218 world = player.method_51469();
+
+        playSoundAtPlayer(world, player, ModSounds.CINEMATIC_WHOOSH, 0.25f, 2f);
+        playSoundAtPlayer(world, player, ModSounds.SPLASH, 1f, 2f);
+
+        SatinUtil.playEffect(player, SatinUtil.ShaderEffect.SCREEN_SHAKE, 5);
+
+        if (bloodChakramEntity != null) {
+            bloodChakramEntity.method_5768();
+        }
+
+        bloodChakramEntity = createChakram(world, player, spawnPos, 30);
+        bloodChakramEntity.setActive(true);
+        bloodChakramEntity.setShooting(true);
+
+        world.method_8649(bloodChakramEntity);
+
+        return new class_3545<>(true, 0L);
+    }
+
+    @Override
+    public boolean isShowInInventory() {
+        return false;
+    }
+
+    @Override
+    public void playSound(class_3222 player, class_2338 pos) {
+        player.method_51469();
+    }
+
+    /**
+     * The point the spiral, the preview chakram and the active chakram all use: 0.8 blocks out
+     * along the player's view from their eyes, lowered by 0.1.
+     */
+    private static class_243 anchorPoint(class_3222 player) {
+        return player.method_33571().method_1019(player.method_5720().method_1021(0.8)).method_1031(0,-0.1,0);
+    }
+
+    private static void playSoundAtPlayer(class_3218 world, class_3222 player, class_3414 sound, float volume, float pitch) {
+        world.method_8396(
+                null,
+                class_2338.method_49638(player.method_19538()),
+                sound,
+                player.method_5634(),
+                volume,
+                pitch
+        );
+    }
+
+    /**
+     * Builds a chakram owned by the player with the given max age, placed at pos. It is not
+     * spawned, so the caller can finish configuring it before adding it to the world.
+     */
+    private static BloodChakramEntity createChakram(class_3218 world, class_3222 player, class_243 pos, int maxAge) {
+        BloodChakramEntity chakram = new BloodChakramEntity(
+                ModEntities.BLOOD_CHAKRAM_ENTITY,
+                world
+        );
+
+        chakram.method_7432(player);
+        chakram.setMaxAge(maxAge);
+        chakram.method_23327(pos.field_1352, pos.field_1351, pos.field_1350);
+        return chakram;
+    }
+
+    private void discardVisuals() {
         if (bloodSpiralVFX != null)
             bloodSpiralVFX.method_5768();
         if (bloodChakramEntity != null)
             bloodChakramEntity.method_5768();
-
-        super.onRelease(player);
-    }
-
-    public class_3545<Boolean, Long> castNone(class_3222 player) {
-        // This is the entry for the 0 threshold. It spawns nothing and returns false with 0.
-        return new class_3545<>(false, 0L);
-    }
-
-    /**
-     * The cast recomputes the point on its own, plays a slightly louder whoosh and a splash, and
-     * shakes the screen. It then discards the chakram the field holds (the preview spawned by the
-     * hold task, if any) and replaces it with an active, shooting one whose max age is 30 rather
-     * than the preview's 1200. It returns true with 0.
-     */
-    public class_3545<Boolean, Long> castSlicingExorcism(class_3222 player) {
-        class_243 spawnPos = player.method_33571().method_1019(player.method_5720().method_1021(0.8)).method_1031(0,-0.1,0);
-        class_3218 world = player.method_51469();
-
-        world.method_8396(
-                null,
-                class_2338.method_49638(player.method_19538()),
-                ModSounds.CINEMATIC_WHOOSH,
-                player.method_5634(),
-                0.25f,
-                2f
-        );
-
-        world.method_8396(
-                null,
-                class_2338.method_49638(player.method_19538()),
-                ModSounds.SPLASH,
-                player.method_5634(),
-                1f,
-                2f
-        );
-
-        SatinUtil.playEffect(player, SatinUtil.ShaderEffect.SCREEN_SHAKE, 5);
-
-        if (bloodChakramEntity != null) {
-            bloodChakramEntity.method_5768();
-        }
-
-        bloodChakramEntity = new BloodChakramEntity(
-                ModEntities.BLOOD_CHAKRAM_ENTITY,
-                player.method_51469()
-        );
-
-        bloodChakramEntity.method_7432(player);
-        bloodChakramEntity.setMaxAge(30);
-        bloodChakramEntity.method_23327(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
-        bloodChakramEntity.setActive(true);
-        bloodChakramEntity.setShooting(true);
-
-        world.method_8649(bloodChakramEntity);
-
-        return new class_3545<>(true, 0L);
-    }
-
-    @Override
-    public boolean isShowInInventory() {
-        return false;
-    }
-
-    @Override
-    public void playSound(class_3222 player, class_2338 pos) {
-        player.method_51469();
     }
 }
